The detail rows of a check record show the person's name, the four yes/no answers and the tiWen field as live inputs, but nothing entered in a row ever reaches the record. Someone who is only viewing a record can type over a value or tap another answer, believe it was corrected, and see it vanish once the row is reused. A screen that only displays a record should be able to ask for rows that show the same values but accept no input. Screens that do not ask for this must keep behaving exactly as they do today.

The adapter puts each item's values into two text fields and four radio groups, and its own header comment states that it attaches no listeners, so nothing typed or checked is written back to the items. The row therefore looks like a form without being one. Whatever the user enters lives only in the views, and the views are recycled, with all four groups cleared before each bind.

Two ways out suggest themselves: write the input back to the items, or stop offering input where it has no meaning. Writing back would need a text watcher and group listeners that survive recycling, and it raises the question of who then saves the record. That is a different and much larger feature. For a screen that just displays a record, the honest behaviour is a row that cannot be edited, so I want an option for that.

The option belongs in the constructor, as a second argument next to the list. The one-argument constructor has to stay, because a report detail activity builds the adapter with only the list; it delegates with false. I deliberately do not make read-only the default. That activity may be the very screen that wants it, but switching it over is a decision for that screen, and it still has to be checked whether its rows are meant to look editable.

I considered a setter that could flip the mode later. It would force every bind to set the enabled state both ways, and the true branch would override whatever the row layout itself declares for those inputs. With a final field the mode cannot change during the adapter's life, so every row it inflates is in the same state. I can then disable the inputs once, right after the lookups and before the holder goes into the tag, and a recycled row is already correct. When readOnly is false, no enabled state is touched at all, which is the strongest guarantee that existing rows stay as they are.

The detail that is easy to get wrong is the radio groups. Calling setEnabled(false) on a RadioGroup does not reach its children, so the buttons would still react to taps. The holder already keeps every button in its own field, so disableInput goes through the eight buttons directly and adds etEmpName and etTiWen. Placing it in ViewHolder keeps it beside the fields it has to cover, which helps whoever adds a fifth question later.

Disabling a view blocks the user, not the program. setText, setChecked and clearCheck all still work on disabled widgets, so filling the rows needs no change. The visible cost is that the platform usually draws disabled inputs paler, and text in a disabled field cannot be selected for copying. I accept that, since the paler look also tells the viewer that the row is not a form.

Take an item whose tiWen value is 36.5. Today a user can type 38.5 over it; the field shows 38.5, the item still holds 36.5, and 36.5 returns when the item is bound again. With readOnly true the field shows 36.5 and ignores the typing. Likewise, if the fuXie answer is 否, today a tap on rbFuXieYes moves the check mark although the item is unchanged; in a read-only row the tap does nothing and rbFuXieNo stays checked. With the one-argument constructor both cases come out exactly as they do now.

A test should build the adapter with true, ask for a row, and assert that both text fields and all eight buttons report isEnabled() as false while still showing the item's values. It should then pass that row back in as the recycled view with a different item, and check that the new values appear and the inputs are still disabled. A second case with the one-argument constructor should compare the enabled states with those of a freshly inflated row layout, which pins down that the default leaves them alone.

@@ -3,7 +3,8 @@
  * and one text field. The adapter only pushes each item's values into the row views and attaches
  * no listeners, so nothing typed or checked in a row is written back to the items. Row views are
  * reused through a ViewHolder stored in the row's tag. Before each bind, all four groups are
- * cleared so that a recycled row does not keep an earlier item's answers.
+ * cleared so that a recycled row does not keep an earlier item's answers. A screen that only
+ * displays a record can create the adapter read-only, and its rows then accept no input.
  */
 package com.soldeza.shianjianguan.adapter;
 
@@ -28,9 +29,24 @@
      * calls size().
      */
     private ArrayList<McrDetail> mcrDetailList;
+    /**
+     * Fixed for the adapter's life, so each row needs it applied only once, when it is inflated.
+     */
+    private final boolean readOnly;
 
+    /**
+     * Creates an adapter whose rows take input as the row layout defines it.
+     */
     public McrDetailListAdapter(ArrayList<McrDetail> mcrDetailList) {
+        this(mcrDetailList, false);
+    }
+
+    /**
+     * @param readOnly true to show the values in rows that cannot be typed in or tapped
+     */
+    public McrDetailListAdapter(ArrayList<McrDetail> mcrDetailList, boolean readOnly) {
         this.mcrDetailList = mcrDetailList;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -70,6 +86,10 @@
             viewHolder.rbPfskhgrNo = (RadioButton) convertView.findViewById(R.id.rb_pfskhgrNo);
             viewHolder.rbPfskhgrYes = (RadioButton) convertView.findViewById(R.id.rb_pfskhgrYes);
             viewHolder.etTiWen = (EditText) convertView.findViewById(R.id.et_tiWen);
+            // Otherwise the enabled states are left as the layout sets them.
+            if (readOnly) {
+                viewHolder.disableInput();
+            }
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups
             // above.
             convertView.setTag(viewHolder);
@@ -149,5 +169,22 @@
         private RadioButton rbPfskhgrNo;
         private RadioButton rbPfskhgrYes;
         private EditText etTiWen;
+
+        /**
+         * Stops the row from taking input; its values can still be set from code. A RadioGroup
+         * does not pass its enabled state on to its buttons, so each button is disabled itself.
+         */
+        private void disableInput() {
+            etEmpName.setEnabled(false);
+            rbFuXieNo.setEnabled(false);
+            rbFuXieYes.setEnabled(false);
+            rbYbyzNo.setEnabled(false);
+            rbYbyzYes.setEnabled(false);
+            rbFaReNo.setEnabled(false);
+            rbFaReYes.setEnabled(false);
+            rbPfskhgrNo.setEnabled(false);
+            rbPfskhgrYes.setEnabled(false);
+            etTiWen.setEnabled(false);
+        }
     }
 }
